The STOP text on the stop sign is not centred on the sign face. The horizontal and vertical offsets halve the text width and the font height with integer division and then add a further half pixel. The result sits about a pixel low and off to one side: half a pixel sideways for an even width, a full pixel for an odd one. At this scale that is a visible 0.015 to 0.03 block, and the comments describe the offset as intended. The text's middle should land exactly on the block's centre line in both directions, whatever the width.

The renderer moves the origin to the block centre, turns it by the facing, steps 0.11 block along Z, and scales to 0.03 block per text pixel. It then turns 180 degrees about Z so the text reads upright. After that, the text's own origin should sit at the visual middle of the word. That only happens if the draw position is minus half the width and minus half the line height. The present lines do not compute that.

The horizontal offset is `-this.textRenderer.method_27525(signText) / 2`. The unary minus applies to the int width first, and then int division by 2 truncates toward zero, so an odd width of 23 gives -11. The float assignment only widens that already truncated value. The vertical offset, `-this.textRenderer.field_2000 / 2`, does the same thing with the font height of 9 and gives -4. On top of both, the draw call passes `textX + 0.5f` and `textY + 0.5f`, which moves the text another half pixel in the positive direction on each axis.

For an odd width of 23, the text is drawn from -10.5 to 12.5, so its middle is at +1.0 instead of 0. For an even width of 24, the offset is -12 + 0.5 = -11.5, the span is -11.5 to 12.5, and the middle is at +0.5. Vertically, with height 9, the line box runs from -3.5 to 5.5 with its middle at +1.0. Because of the 180-degree Z turn, a positive offset in text coordinates becomes a negative offset in the pose's local x and y. The word therefore ends up one pixel low (0.03 block) and shifted sideways by half a pixel or a full pixel depending on the width's parity. On a sign face this is easy to notice, especially next to the octagon's edges.

The comments above both offsets describe this rounding as if it were the intended behaviour, and that is what makes it look settled. Nothing in the surrounding transform depends on the extra half pixel, though. The translation to the block centre and the Z flip are both symmetric around the origin. So the only correct anchor is the exact half size.

The fix is to halve in float arithmetic and drop the half-pixel nudge. `-width / 2.0F` is evaluated as an int negation followed by float division, so 23 gives -11.5 and 24 gives -12. `-field_2000 / 2.0F` gives -4.5. The text is then drawn at exactly those values, spanning -11.5 to 11.5 (or -12 to 12) horizontally and -4.5 to 4.5 vertically, each centred on 0. I considered keeping the integer halves and adjusting the nudge per parity instead. That would need a branch on the width's parity to get the same result as one float division, so it adds logic for no benefit.

The text renderer accepts float coordinates, so nothing is lost by leaving the pixel grid. The glyph quads are drawn in the scaled pose, so there is no snapping to worry about.

Other parts of the method stay the same. The early return from `shouldRender`, the rotation from `getRotation`, the 0.11 step, the 0.03 scale, the white colour, the polygon-offset layer type and the light value passed through are untouched. The header comment should say that the text is centred, and the two inline comments that currently explain the truncation have to be rewritten, because they would otherwise describe behaviour that no longer exists. The constructor signature is unchanged, so the registration through `StopSignBlockEntityRenderer::new` keeps working.

On edge cases: the text is the fixed literal "STOP", but the arithmetic no longer depends on parity at all, so a different font or resource pack that changes glyph widths still centres correctly. The font height is read from the renderer rather than hard-coded, so a pack with a different line height is handled the same way. The width reported by the text renderer probably includes the trailing spacing after the last glyph. That detail is shared with every centred text in the game, and correcting it is outside this fix.

A test would best pin down the offset arithmetic: for widths 23 and 24 and height 9, the draw coordinates should be -11.5, -12 and -4.5, so the spans are symmetric about zero. In game, looking straight at a sign of each facing should show equal margins on the left and right and above and below the word.

@@ -1,7 +1,8 @@
 /*
  * Draws the word STOP in white on a stop sign block. method_3569 returns early when shouldRender
  * finds the camera too far. It then turns by getRotation, steps 0.11 block along Z, scales to 0.03
- * block per text pixel and flips the text upright before drawing. Unlike the other sign renderers
+ * block per text pixel and flips the text upright, then draws it centred on the block's axis,
+ * offset by exactly half its width and half the font height. Unlike the other sign renderers
  * here, it passes the frame's light value, so the text follows world lighting.
  */
 package com.elbelio.cityessentials.client.renderer;
@@ -51,13 +52,13 @@
         // The Z turn sets text upright, because text coordinates grow downward.
         matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0F));
         class_2561 signText = class_2561.method_43470("STOP");
-        // Width halves by integer division before negation: an odd width such as 23 gives -11, and
-        // the draw call adds a further 0.5f.
-        float textX = -this.textRenderer.method_27525(signText) / 2;
-        // The font height of 9 halves by integer division, so textY is -4, not -4.5.
-        float textY = -this.textRenderer.field_2000 / 2;
+        // Width halves in float so the middle of the text lands on the origin: an odd width such as
+        // 23 gives -11.5 and an even width such as 24 gives -12, with no further nudge.
+        float textX = -this.textRenderer.method_27525(signText) / 2.0F;
+        // The font height of 9 halves in float as well, so textY is -4.5 and the line is centred.
+        float textY = -this.textRenderer.field_2000 / 2.0F;
         // 0xFFFFFFFF is opaque white in ARGB.
-        this.textRenderer.method_30882(signText, textX + 0.5f, textY + 0.5f, 0xFFFFFFFF, false, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33995, 0, light);
+        this.textRenderer.method_30882(signText, textX, textY, 0xFFFFFFFF, false, matrices.method_23760().method_23761(), vertexConsumers, class_327.class_6415.field_33995, 0, light);
         matrices.method_22909();
     }
 
